The contest leaderboard always opens on the "My Team" tab. A screen that wants to show the participating teams first has no way to ask for it, so the user must swipe every time. Callers should be able to choose which tab the leaderboard opens on when they create it. Existing callers should keep today's behaviour, and a tab number that does not exist should be ignored safely.

Today the only factory is `newInstance(CompanyTrek)`. It puts the trek into the arguments under `ARG_PARAM1` and nothing else. `initView` wires the adapter and then calls `mTabs.setViewPager(mPager)`, and the pager is never told which page to show. It therefore starts at position 0, which is "My Team". `ARG_PARAM2` is declared but never written or read, so the argument bundle has an unused slot ready for a second creation parameter.

I plan to add a second factory that takes the trek and an initial tab index and stores the index under `ARG_PARAM2`. The existing single-argument factory will delegate to it with 0, so `ContestActivity`'s current call compiles and behaves exactly as before. I am putting the choice into the arguments rather than into a setter on the fragment because arguments survive the fragment being recreated by the system, while a field set after construction would be lost.

In `initView`, after `setViewPager`, I read the index back from `getArguments()` with a default of 0. I move the pager only when the index is greater than 0 and less than `mNumbOfTabs`. Tying the bound to `mNumbOfTabs` keeps it in step with the adapter's `getCount` and with `mTitles`. A negative or too-large value therefore leaves the pager on the first tab and never reaches `getPageTitle` with a bad index. I call `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide from the first tab on open. I read the arguments inline rather than caching the value in `onCreate`, because it is only needed once and this keeps the change to two places. I also guard against null arguments, the same way `onCreate` does, because the public empty constructor can create the fragment without any.

Some examples. `newInstance(trek, 1)` opens on "Participating Team", while today every leaderboard opens on "My Team". `newInstance(trek, 5)` and `newInstance(trek, -1)` both stay on "My Team" because they fall outside 0 to `mNumbOfTabs - 1`. `newInstance(trek)` stores 0, the condition is false, and nothing changes from today. On recreation, ViewPager probably restores its own saved page after the view is created, so a page the user swiped to should still win over the initial one. That ordering still has to be checked on a device.

A test should build the activity with a leaderboard made by `newInstance(trek, 1)` and assert that the pager's current item is 1. It should also check that an out-of-range index leaves it at 0. The existing test walks the child fragment manager's fragments and should keep passing unchanged, since the adapter still creates `ContestTeam` pages from the same positions.

@@ -40,9 +40,18 @@
 	private int mNumbOfTabs = 2;
 
 	public static ContestLeaderboard newInstance(CompanyTrek companyTrek) {
+		return newInstance(companyTrek, 0);
+	}
+
+	/**
+	 * Creates the leaderboard opened on the given tab: 0 for the user's team, 1 for the
+	 * participating teams. Values outside the tab range fall back to the first tab.
+	 */
+	public static ContestLeaderboard newInstance(CompanyTrek companyTrek, int initialTab) {
 		ContestLeaderboard fragment = new ContestLeaderboard();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_PARAM1, companyTrek);
+		args.putInt(ARG_PARAM2, initialTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -102,6 +111,12 @@
 		});
 		mTabs.setDistributeEvenly(true);
 		mTabs.setViewPager(mPager);
+
+		// Open on the tab requested at creation; out-of-range values keep the first tab.
+		int initialTab = getArguments() != null ? getArguments().getInt(ARG_PARAM2, 0) : 0;
+		if (initialTab > 0 && initialTab < mNumbOfTabs) {
+			mPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	/**
